The plus and minus buttons of the expanded font size control have no limits. Pressing minus on 2pt text asks the editor for size 0, the next size down is negative, and plus can grow the text without end. Neither result is useful in a document. The stepper should stop at 8pt on the way down and 96pt on the way up, and a press at the limit should do nothing. Text that already has a size outside those limits must not jump: it should still move in normal steps of 2 back toward the allowed sizes.

The stepper callback in RTEFontSize has one branch per direction. Each branch launches a coroutine on webViewScope, strips "pt" from fontSize, parses the rest as a Double, truncates it to an Int and passes that number minus 2 or plus 2 straight to setFontSize. Nothing between the arithmetic and the call looks at the result, so the control will request any integer the user can reach by pressing.

With fontSize at "2pt", minus currently calls setFontSize(0), and from "0pt" the same branch would call setFontSize(-2). What the editor does with such a value is decided in setFontSize or beyond it, and I would have to check that separately. Either way, a toolbar should not ask for it. In the other direction, "96pt" gives 98, then 100, and so on with no end.

The limits belong in this callback's path rather than in setFontSize. Other code probably calls setFontSize with sizes chosen in other ways, and limiting it there would change those results too. I only want to restrict what the stepper produces. I pick 8 and 96 as the ends: 8 is about the smallest size that stays readable, and 96 is large enough for a heading. They go into a fontSizeRange value next to colorIndicatorSize, with the step of 2 beside it as fontSizeStep, so that a later adjustment happens in one obvious spot.

The tempting one-liner is coerceIn on the stepped value, but it behaves badly for text that is already outside the range, for instance pasted content. With coerceIn, pressing minus on 120pt text would drop it to 96 at once, and pressing minus on 4pt text would make it larger, because 2 is coerced up to 8. So each direction should respect only the end it moves toward. In getSteppedFontSize, decrement compares with fontSizeRange.first and increment with fontSizeRange.last. A size at or past that end comes back unchanged, and any other step is cut short at the end if it would cross it.

Some values show the difference. For "12pt", minus gives 10 and plus gives 14, exactly as before. For "9pt", minus gives 7 today and will give 8. For "8pt", minus gives 6 today; the helper will return 8, which equals the current size, so setFontSize is not called at all. For "120pt", minus still gives 118, while plus, which gives 122 today, will do nothing. For "4pt", plus still gives 6.

Skipping the call when the size does not change matters beyond saving work. Setting the same size again could still touch the selection or add an undo step in the editor, and a press at the limit should have no effect. One consequence concerns fractional sizes. "8.5pt" truncates to 8, so minus now leaves it at 8.5 instead of requesting 6. That is acceptable, since the text is within half a point of the limit, and I keep the existing truncation rather than change how fractions are treated everywhere.

Parsing stays inside the launched coroutine, so a size text that cannot be parsed fails in the same place as it does now. Since both directions now share the parsing and the call, a single launch replaces the two branches, and the check for direction moves into the helper. The helper keeps the explicit comparisons with Decrement and Increment and falls through to returning the current size, which matches the present callback, where any other value would do nothing. The header comment describes how size changes reach the editor, so it should mention the limits as well.

The cases to pin down are a plain step in both directions, a press exactly at 8 and at 96, an odd size one away from each end, and sizes outside the range stepped both ways. The helper is plain integer arithmetic, but it is private to this file, so a test would have to drive the expanded control and observe the requested size, or the helper's visibility would need to be widened first. I leave it private for now, because nothing else needs it.

@@ -4,7 +4,8 @@
  * current font name and size from toolbarState and resolves the name against the editor's
  * configured fonts. It then hands the size to RTEFontSize, which shows a plus/minus stepper when
  * expanded and a collapsed toggle that hosts the popup toolbar otherwise. Size changes go back to
- * the editor through RTEditorState.setFontSize on its webViewScope. RTEHorizontalPopUpMenu keeps a
+ * the editor through RTEditorState.setFontSize on its webViewScope, and the stepper does not step
+ * past the ends of fontSizeRange. RTEHorizontalPopUpMenu keeps a
  * transition state and a computed transform origin so its content can scale out from where the
  * menu overlaps its anchor.
  */
@@ -53,6 +54,17 @@
  */
 private val colorIndicatorSize = 20f
 
+/**
+ * Change in pt made by one press of the font size stepper.
+ */
+private val fontSizeStep = 2
+
+/**
+ * Smallest and largest font size in pt that the stepper moves toward. Text can still have a size
+ * outside this range when the size was set in another way.
+ */
+private val fontSizeRange = 8..96
+
 @Composable
 internal fun ColorIndicator(
     modifier: Modifier = Modifier, color: String, selected: Boolean = false
@@ -173,15 +185,13 @@
         modifier = modifier,
         value = fontSize
     ) { incrementDecrement ->
-        if (incrementDecrement == IncrementDecrement.Decrement) {
-            rtEditorState.webViewScope.launch {
-                rtEditorState.setFontSize((fontSize.removeSuffix("pt").toDouble()).toInt() - 2)
-            }
-        } else if (incrementDecrement == IncrementDecrement.Increment) {
-            rtEditorState.webViewScope.launch {
-                // Same parsing as the decrement branch but adds 2, so "12pt" becomes 14. The call
-                // runs as a coroutine in webViewScope, not during composition.
-                rtEditorState.setFontSize((fontSize.removeSuffix("pt").toDouble()).toInt() + 2)
+        // Runs as a coroutine in webViewScope, not during composition. An increment turns "12pt"
+        // into 14. At a limit the size does not change and the editor is not called.
+        rtEditorState.webViewScope.launch {
+            val currentSize = fontSize.removeSuffix("pt").toDouble().toInt()
+            val newSize = getSteppedFontSize(currentSize, incrementDecrement)
+            if (newSize != currentSize) {
+                rtEditorState.setFontSize(newSize)
             }
         }
     } else {
@@ -209,6 +219,21 @@
             onCheckedChange = { onClick() }
         )
     }
+}
+
+/**
+ * Returns the size one step away from currentSize in the given direction. The step is cut short at
+ * the end of fontSizeRange it moves toward, and a size at or beyond that end is returned unchanged.
+ */
+private fun getSteppedFontSize(currentSize: Int, incrementDecrement: IncrementDecrement): Int {
+    if (incrementDecrement == IncrementDecrement.Decrement) {
+        val smallest = fontSizeRange.first
+        return if (currentSize <= smallest) currentSize else maxOf(currentSize - fontSizeStep, smallest)
+    } else if (incrementDecrement == IncrementDecrement.Increment) {
+        val largest = fontSizeRange.last
+        return if (currentSize >= largest) currentSize else minOf(currentSize + fontSizeStep, largest)
+    }
+    return currentSize
 }
 
 @Composable
